The nearby-shops tests check that tapping the follow control on a shop's detail adds the logged-in user to the shop's followers. Nothing checks the reverse. A second tap on the same control should take the user off the followers, and a third should put them back exactly once. A broken toggle could leave the user stuck as a follower, or listed twice, and the current test would still pass. I want a case that pins the round trip against the server's store. Opening a shop's detail and pressing follow should be shared between tests rather than written out again.

Today the follow test does all of its work inline. It opens the shops tab, clicks the row containing "科技园美妆店", and builds the detail screen with opened. It waits until the page shows "已有12个人推荐" and asserts that "科技南路20号" is on the page. Then it clicks R.id.ll_read inside the last child of the page's RecyclerView. It waits until the store's followers array for nearbyShops entry 0 has size 1, checks that the follower is "1001", and opens my-shops on the followed tab to find the shop listed. Only one tap is ever made, so the test says nothing about what a second tap does.

Following a shop is a toggle from the user's side, and the unfollow direction is where a bug could hide. The app might send a follow request every time instead of switching to unfollow. The server handling might append "1001" a second time. Or the page might not refresh its state after the first answer, so the second tap repeats the first. None of these would fail the existing test, because it stops after one tap.

I want a new test that follows, unfollows and follows again, watching the store's JsonObject for entry 0 directly, as the existing test already does. The followers array must exist before any tap, because the current wait condition calls size() on it and would throw otherwise. So after the first tap I can wait for size 1, after the second for size 0, and after the third for size 1 again. Then I assert that the single entry is "1001". With one tap, as today, the array goes from 0 to 1 entry. With three taps the expected sequence is 1, 0, 1. A toggle that always follows would give 1 or 2 entries and time out on the wait for 0.

To avoid writing the detail-opening code a second time, I take it into a helper. The helper opens the tab, clicks the beauty row, waits for the recommendation text and asserts the address, then returns the detail activity. A second small helper clicks the follow control, looking up the page and its last child on every call. The re-lookup matters because answering a follow probably rebinds the page, so a view held from before the first tap could be stale. A third helper opens my-shops for "1001" from a given activity, switches to the followed tab, idles the looper, and returns that tab's list. The existing follow test then reads as before, but with calls in place of the repeated lines. It keeps every wait and assertion it has now, including the address check, the follower id and the followed-tab listing.

I considered also opening my-shops after the unfollow and checking that the shop is missing from the followed tab. waitAsTimePasses can only wait for a condition to become true, though. A "does not contain" check would pass at once on a list that simply has not loaded yet, so it would prove nothing. The store's followers array is the reliable place to see the unfollow, and that is what the new test watches.

The intermediate wait for size 1 also has to stay in the new test. If the second tap fired before the first request landed, both requests could race, and the test would be checking ordering rather than toggling. Each tap happens only after the previous change is visible in the store. That is the same order a user gets from the page's own state.

The existing comments move along with the code they describe. The note on what counts as a loaded detail goes with the loading helper. The note that the follow control is in the last child of the page goes on the click helper. The idling note goes with the tab switch inside the my-shops helper.

Nothing outside this class depends on these private helpers, and the other tests keep using openTheShopsTab, row and opened unchanged. The new test relies on the server stand-in handling an unfollow, presumably by removing the user from followers. That still has to be checked against how the stand-in answers a repeated follow request.

@@ -143,17 +143,8 @@
         return -1;
     }
 
-    @Test
-    public void theTabListsTheShopsNearestFirst() throws Exception {
-        RecyclerView list = openTheShopsTab();
-        int beauty = row(list, "科技园美妆店"), coffee = row(list, "南山咖啡"), cinema = row(list, "海岸城影院"), hotel = row(list, "华强北酒店");
-        // 1 < beauty needs the beauty shop after the first two rows (child 1 is the list's sort
-        // bar, clicked in another test), and -1 for any missing shop breaks the chain.
-        assertTrue(rows(list, 9000), 1 < beauty && beauty < coffee && coffee < cinema && cinema < hotel);
-    }
-
-    @Test
-    public void followingAShopFromItsDetailListsItUnderFollowedShops() throws Exception {
+    /** Opens the beauty shop's detail from the tab and returns it once its page has loaded. */
+    private Shop91DetailsActivity openTheBeautyShop() throws Exception {
         RecyclerView list = openTheShopsTab();
         // a shop scored 4.5
         list.getChildAt(row(list, "科技园美妆店")).performClick();
@@ -164,9 +155,39 @@
         // row must then be on the page too.
         waitAsTimePasses(() -> rows(page, 9000).contains("已有12个人推荐"));
         assertTrue(rows(page, 9000).contains("科技南路20号"));
-
-        // The follow control sits in the last child of the detail page.
+        return detail;
+    }
+
+    /** Taps the follow control, which sits in the last child of the detail page. */
+    private static void tapFollow(Shop91DetailsActivity detail) {
+        // The page is looked up on each tap, since answering a follow may rebind its rows.
+        RecyclerView page = detail.findViewById(R.id.recycle);
         page.getChildAt(page.getChildCount() - 1).findViewById(R.id.ll_read).performClick();
+    }
+
+    /** Opens my-shops for 1001 from that screen and returns the list of its followed tab. */
+    private RecyclerView followedShops(Activity from) {
+        Shop91MyShopActivity.start(from, "1001");
+        Shop91MyShopActivity mine = opened(Shop91MyShopActivity.class);
+        mine.findViewById(R.id.tv_collectioned).performClick();
+        // Idling lets the tab switch show CollectionedFragment before shown looks for its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(mine.getSupportFragmentManager(), CollectionedFragment.class).findViewById(R.id.recycle);
+    }
+
+    @Test
+    public void theTabListsTheShopsNearestFirst() throws Exception {
+        RecyclerView list = openTheShopsTab();
+        int beauty = row(list, "科技园美妆店"), coffee = row(list, "南山咖啡"), cinema = row(list, "海岸城影院"), hotel = row(list, "华强北酒店");
+        // 1 < beauty needs the beauty shop after the first two rows (child 1 is the list's sort
+        // bar, clicked in another test), and -1 for any missing shop breaks the chain.
+        assertTrue(rows(list, 9000), 1 < beauty && beauty < coffee && coffee < cinema && cinema < hotel);
+    }
+
+    @Test
+    public void followingAShopFromItsDetailListsItUnderFollowedShops() throws Exception {
+        Shop91DetailsActivity detail = openTheBeautyShop();
+        tapFollow(detail);
         // Store entry 0 is kept as the store's own object, so the follow request's change to its
         // followers array is seen here directly.
         final JsonObject beauty = server.store.list("nearbyShops").get(0);
@@ -176,13 +197,23 @@
 
         // My-shops is opened for that same id, and its followed tab is chosen before that tab's
         // list is waited on.
-        Shop91MyShopActivity.start(detail, "1001");
-        Shop91MyShopActivity mine = opened(Shop91MyShopActivity.class);
-        mine.findViewById(R.id.tv_collectioned).performClick();
-        // Idling lets the tab switch show CollectionedFragment before shown looks for its view.
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView followed = shown(mine.getSupportFragmentManager(), CollectionedFragment.class).findViewById(R.id.recycle);
+        final RecyclerView followed = followedShops(detail);
         waitAsTimePasses(() -> rows(followed, 9000).contains("科技园美妆店"));
+    }
+
+    @Test
+    public void tappingFollowAgainUnfollowsAndAThirdTapFollowsOnce() throws Exception {
+        Shop91DetailsActivity detail = openTheBeautyShop();
+        final JsonObject beauty = server.store.list("nearbyShops").get(0);
+        // Each tap waits for the previous one to land in the store, as a user would see it first.
+        tapFollow(detail);
+        waitAsTimePasses(() -> beauty.getAsJsonArray("followers").size() == 1);
+        tapFollow(detail);
+        waitAsTimePasses(() -> beauty.getAsJsonArray("followers").size() == 0);
+        // Following again must add the user back exactly once, with no leftover entry.
+        tapFollow(detail);
+        waitAsTimePasses(() -> beauty.getAsJsonArray("followers").size() == 1);
+        assertEquals("1001", beauty.getAsJsonArray("followers").get(0).getAsString());
     }
 
     @Test
